Custom attributes and data extensions can only be changed one key at a time or by swapping the whole map. A caller with several changes takes the lock once per key, so a half-updated payload can be read or serialized in between, and nothing says whether the content really changed. Callers should be able to apply a set of attribute or extension changes as one step, with null (or empty, for attributes) still meaning removal, and learn whether anything changed. Single-key reads should respect the same locking. Existing setters and the serialized form stay as they are.

The payload offers two ways to change its maps today. setCustomAttribute and setDataExtension each take the relevant lock, touch one key and release it. The other way is to replace a map outright through setCustomAttributes or setDataExtensions. Nothing lies between the two, so a caller with five changed attributes and a dozen untouched ones has to choose between five separate calls and a read, modify and replace sequence of its own.

Neither choice is good when threads share the payload. With separate calls the lock is free between keys, and the field comments say that serialization takes the same lock, so a write can slip in after the second key and before the third. With read, modify and replace, another thread's single-key update can land after the read and be overwritten by the replacement. The locks are already in place; what is missing is an operation that holds one of them for a whole group of changes.

Take attributes of callsign=A and unit=1, where the caller wants callsign=B and no unit. Under the present lines that is setCustomAttribute("callsign", "B") followed by setCustomAttribute("unit", ""). Between the calls the map is callsign=B, unit=1, a state nobody asked for, and it is what a reader or a writer gets at that moment. With a merge of callsign=B and unit="" the lock is held throughout, and with TrackPayload.flag at 0 the result goes straight to callsign=B alone.

I also want the operation to say whether it did anything. The payload carries a version, and a caller probably wants to raise it only when the content differs. The present setters return nothing, so the caller would have to take a copy before, another after, and compare them. The merge already has both states in hand while it holds the lock, so returning a boolean costs little. It leaves the version alone, because when to raise it is the caller's decision.

So I add mergeCustomAttributes and mergeDataExtensions, one per map. A single method covering both maps would have to take both locks, and the class deliberately keeps them apart so that attribute and extension updates do not block each other. The price is that a caller who changes both maps still makes two steps. I accept that, and the wording in the comments promises atomicity for one map only.

Inside the merge I build a fresh HashMap from the current one, apply the changes to it and assign it only if the content differs. Changing the stored map in place would be shorter, but the constructor comment says the maps are kept by reference, so the stored map may belong to the caller or may be unmodifiable. An in-place merge that throws halfway on such a map would leave a partial update behind. With the copy, an exception during the loop leaves the payload exactly as it was.

The copy has one consequence that must be written down. After a merge that changes something, the payload no longer holds the map its creator passed in, so later changes to that map stop showing up. The constructor comment promises the opposite without condition, so it needs the qualification. Nothing shifts for code that never merges.

The rule for removal must match the single-key setters, otherwise the same null or empty string would mean different things depending on the entry point. Both setters also have a branch on TrackPayload.flag that puts the value back after the removal. I do not want to judge that branch here, and I do not want a second copy of it. Moving each body into a small private helper that takes the target map lets the setter and the merge share it. The setter passes the stored map, so for setCustomAttribute("unit", "") with the flag at 0 the key is removed as before, and with a nonzero flag the empty string is stored as before.

Null needs a decision in two positions. A payload may hold a null map, since nothing in setCustomAttributes's role as a plain replacement suggests otherwise, and the merge then starts from an empty map. If the changes add nothing to it, the comparison finds no difference and the field stays null, so a merge without effect does not turn null into an empty map. A null set of changes counts as no changes and gives false, which suits a caller that hands over the attributes of another payload holding none. The single-key setters still fail on a null map, because I do not alter their contract.

Comparing attributes is ordinary map equality on strings. Extensions hold byte arrays, where plain map equality would compare instances and report a change for every freshly read array. PayloadAccessor.equalDataExtensions is the comparison the payload's own equality relies on, and it probably compares array contents; using it keeps the boolean in agreement with equality. If key 1 holds the bytes 10 and 20, merging a new array with 10 and 20 together with a null for an absent key 2 then gives false at flag 0, and the stored array stays the one it was.

The single-key getters need attention as well. getCustomAttribute and getDataExtension read the field without the lock, which is already loose next to setters that do lock. Now that a merge publishes a newly built map, an unlocked reader could keep seeing the old one, or in principle a map not yet safely published. Putting both reads under the matching lock closes that. They return the same values as before, and the extension getter still hands out the stored array itself.

The comments have to follow. The class header lists who uses the locks and mentions only setters, copying getters and serialization, so it gains the merges and the single-key getters. The two field comments name only the setter as the way a map is replaced, which stops being the whole truth. The order in which the fields are serialized is not involved, so stored or transmitted payloads are unaffected.

On the calling side, the track payload puts entries one by one into the map it gets from getDataExtensions. The header calls those getters copying, so such puts probably never reach the payload, and merging would be the natural replacement. Whether that code relies on the present outcome still has to be checked, so I leave it for a separate step and only provide the operation here.

Tests should pin down the mixed case of one changed, one removed and one untouched key, with a true result, and then the same merge repeated with a false result. They should also cover a null stored map with effective and with ineffective changes, null changes, an unmodifiable map passed to the constructor that survives a merge untouched, and equal bytes in a different array. A final check that an unchanged version accompanies every merge guards the decision to leave it to the caller.

@@ -2,8 +2,10 @@
  * Base for naming payloads that carry an id, a version, a deleted flag, a string attribute map, a
  * short-keyed byte-array extension map and an extra-data byte array. writeExternal and
  * readExternal move these fields through an object stream in one fixed order, so the two methods
- * must change together. Each map has its own lock object, used by its setters, its copying getters
- * and serialization. equals compares every field, equalsExcludingVersion drops the version, and
+ * must change together. Each map has its own lock object, used by its setters, its merge method,
+ * its copying and single-key getters and serialization. The merge methods apply several entries as
+ * one update and report whether the content changed.
+ * equals compares every field, equalsExcludingVersion drops the version, and
  * compareTo orders by id and then version. hasExpired checks the expire time given by
  * getExpireTime against a caller-supplied clock.
  */
@@ -37,14 +39,16 @@
     private long version;
 
     /**
-     * Replaced through setCustomAttributes and serialized while customAttributesLock is held.
+     * Replaced through setCustomAttributes and mergeCustomAttributes, and serialized, while
+     * customAttributesLock is held.
      */
     private Map<String, String> customAttributes;
 
     private boolean deleted;
 
     /**
-     * Replaced through setDataExtensions and serialized while dataExtensionsLock is held.
+     * Replaced through setDataExtensions and mergeDataExtensions, and serialized, while
+     * dataExtensionsLock is held.
      */
     private Map<Short, byte[]> dataExtensions;
 
@@ -75,7 +79,8 @@
 
     /**
      * The maps and array are stored by reference, so later changes the caller makes to them show
-     * up in this payload.
+     * up in this payload. For a map this ends once a merge has changed its content, since the
+     * merge puts a new map in its place.
      */
     public PayloadCommonAttributes(final UUID id,
                                    final long version,
@@ -288,7 +293,9 @@
      */
 
     public String getCustomAttribute(String key) {
-        return this.customAttributes.get(key);
+        synchronized (customAttributesLock) {
+            return this.customAttributes.get(key);
+        }
     }
 
     /**
@@ -300,15 +307,52 @@
      */
     public void setCustomAttribute(String key, String value) {
         synchronized (customAttributesLock) {
-            // An empty string is handled like null and removes the key rather than storing "".
-            if (value == null || value.isEmpty()) {
-                this.customAttributes.remove(key);
-                if (TrackPayload.flag != 0) {
-                    this.customAttributes.put(key, value);
-                }
-            } else {
-                this.customAttributes.put(key, value);
-            }
+            applyCustomAttribute(this.customAttributes, key, value);
+        }
+    }
+
+    /**
+     * Applies several custom attribute changes as one update. Each entry is treated as by
+     * {@link #setCustomAttribute(String, String)}, and keys that are not mentioned keep their value. Readers and
+     * serialization see either none or all of the changes. The version is left for the caller to raise.
+     *
+     * @param changes the entries to set or delete, {@code null} is treated as no changes
+     * @return {@code true} if the custom attributes differ from what they were before
+     */
+    public boolean mergeCustomAttributes(Map<String, String> changes) {
+        if (changes == null) {
+            return false;
+        }
+
+        synchronized (customAttributesLock) {
+            Map<String, String> current = customAttributes != null ? customAttributes : new HashMap<>();
+
+            // Works on a copy, since the stored map may belong to a caller or be unmodifiable.
+            Map<String, String> merged = new HashMap<>(current);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                applyCustomAttribute(merged, change.getKey(), change.getValue());
+            }
+
+            if (merged.equals(current)) {
+                return false;
+            }
+            this.customAttributes = merged;
+            return true;
+        }
+    }
+
+    /**
+     * The rule shared by the single and the merging update of custom attributes.
+     */
+    private static void applyCustomAttribute(Map<String, String> target, String key, String value) {
+        // An empty string is handled like null and removes the key rather than storing "".
+        if (value == null || value.isEmpty()) {
+            target.remove(key);
+            if (TrackPayload.flag != 0) {
+                target.put(key, value);
+            }
+        } else {
+            target.put(key, value);
         }
     }
 
@@ -322,8 +366,10 @@
      */
 
     public byte[] getDataExtension(final Short key) {
-        // Returns the stored array itself, so changes to it alter this payload.
-        return this.dataExtensions.get(key);
+        synchronized (dataExtensionsLock) {
+            // Returns the stored array itself, so changes to it alter this payload.
+            return this.dataExtensions.get(key);
+        }
     }
 
     /**
@@ -334,14 +380,53 @@
      */
     public void setDataExtension(final Short key, final byte[] value) {
         synchronized (dataExtensionsLock) {
-            if (value == null) {
-                this.dataExtensions.remove(key);
-                if (TrackPayload.flag != 0) {
-                    this.dataExtensions.put(key, value);
-                }
-            } else {
-                this.dataExtensions.put(key, value);
-            }
+            applyDataExtension(this.dataExtensions, key, value);
+        }
+    }
+
+    /**
+     * Applies several data extension changes as one update. Each entry is treated as by
+     * {@link #setDataExtension(Short, byte[])}, and keys that are not mentioned keep their value. Readers and
+     * serialization see either none or all of the changes. The arrays are stored by reference, and the version is
+     * left for the caller to raise.
+     *
+     * @param changes the entries to set or delete, {@code null} is treated as no changes
+     * @return {@code true} if the data extensions differ from what they were before
+     */
+    public boolean mergeDataExtensions(Map<Short, byte[]> changes) {
+        if (changes == null) {
+            return false;
+        }
+
+        synchronized (dataExtensionsLock) {
+            Map<Short, byte[]> current = dataExtensions != null ? dataExtensions : new HashMap<>();
+
+            // Works on a copy, since the stored map may belong to a caller or be unmodifiable.
+            Map<Short, byte[]> merged = new HashMap<>(current);
+            for (Map.Entry<Short, byte[]> change : changes.entrySet()) {
+                applyDataExtension(merged, change.getKey(), change.getValue());
+            }
+
+            // Same comparison as equalsExcludingVersion, so both agree on what counts as a change.
+            if (PayloadAccessor.equalDataExtensions(merged, current)) {
+                return false;
+            }
+            this.dataExtensions = merged;
+            return true;
+        }
+    }
+
+    /**
+     * The rule shared by the single and the merging update of data extensions.
+     */
+    private static void applyDataExtension(Map<Short, byte[]> target, Short key, byte[] value) {
+        if (value == null) {
+            target.remove(key);
+            if (TrackPayload.flag != 0) {
+                target.put(key, value);
+            }
+        } else {
+            target.put(key, value);
         }
     }
 
